Tapping a row in the offline viral list gives no trace of what happened. Rows past the last mapped position silently open the generic Dic_267 page, which looks the same as the rows that open it on purpose. If the viewer activity fails to start, the crash does not say which row or page caused it. I want the click handler to log each click: the position, the id and the row's content. It should also log the page it resolves to, warn when a position has no page of its own, and record failed launches with context. Behaviour must not change.

The listener maps a list position to a bundled HTML asset through one long switch. It puts the resulting Uri on an Intent for Offline_html and starts it from the Offline_viral activity. Positions 0 through 13 each have a case. Four of them, 1, 2, 8 and 9, point at Dic_267.html, and every position above 13 falls into the default branch, which also opens Dic_267.html. The existing comments already say this: 1, 2, 8 and 9 act like an unmapped index, and 14 or higher goes to the default.

That design makes one problem hard to see from the outside. If someone adds an item to the list in Offline_viral without adding a case, the new row opens Dic_267.html. Nothing in the app looks wrong, because that page is a legitimate target for four other rows. The mismatch between list contents and the switch has no symptom a tester would notice, and nothing is written anywhere. The same is true in reverse: if rows are reordered, every click still opens some page, just the wrong one, and there is no record of which position produced which Uri.

The second gap is at the launch. startActivity can throw ActivityNotFoundException if Offline_html is ever missing from the manifest or renamed. The stack trace would then point at this listener but say nothing about the position or the page. This area is worth diagnosing, though I should not change what happens.

My plan is to give the listener a TAG constant and use android.util.Log, which is already on the platform and needs only an import. On entry to onItemClick I log the position, the id, the adapter's getCount() and a description of the clicked item. With the count next to the position, a warning for position 14 can be read at once: either the list grew or the switch fell behind. The item description comes from parent.getItemAtPosition(position), so the log shows the row's label, whatever its toString gives, next to the index. That is what makes a reordering visible.

I put that lookup in a small private helper that catches RuntimeException and returns a placeholder string. The logging must never be the reason a click fails. An adapter whose getItem misbehaves should still let the page open. Position values passed to onItemClick are normally in range, so the catch should almost never fire, but a diagnostic line is the wrong place to introduce a new crash. The helper returns "null" for a null item rather than relying on string concatenation, so the output reads the same either way.

In the default branch I add a Log.w saying the position has no page mapped and that the default page is being opened. The explicit cases 1, 2, 8 and 9 do not reach the default, so they produce no warning. That matches the intent the comment describes: those rows chose Dic_267.html on purpose, while the default is a fallback. I could instead warn for those four positions too, because they share the page, but that would flag deliberate choices as problems and make the warning less useful. I also extend the case 13 comment so it mentions that the fallback is now logged, so the comment stays accurate.

Just before setData I log the resolved Uri together with the position. Every click then leaves one line that ties the index to the asset, whichever branch chose it. For the launch I wrap startActivity in a try that catches ActivityNotFoundException, logs an error with the Uri and position and the exception itself, and then rethrows the same exception. Callers and the platform see exactly the exception they see today. The only difference is that the log now carries the context. Swallowing the exception or showing a toast would be a behaviour change the task does not ask for, so I avoid it.

Some concrete cases. Position 3 today sets data to file:///android_asset/Dic_177.html and starts the activity with no output. Afterwards the same page opens, preceded by a debug line with position 3, its id, the count and the row text, and a second line "Opening file:///android_asset/Dic_177.html for position 3". Position 15 today silently opens Dic_267.html. Afterwards it still opens Dic_267.html, but a warning says no page is mapped for position 15 and that the last mapped position is 13. Position 1 opens Dic_267.html before and after, with the debug lines but no warning.

Nothing outside this file needs to change. Offline_viral constructs the listener with this and registers it on its ListView, and the constructor signature and the activity field stay untouched. The TAG is 17 characters, well under the old 23-character limit some Android versions enforce for log tags. The switch values, the Intent target and the order of setData and startActivity all stay as they are.

A test would click position 3 and assert the Intent carries Dic_177.html. It would click position 15 and assert Dic_267.html plus one warning under the tag. It would click position 1 and assert Dic_267.html with no warning. With a Robolectric-style shadow log, it could also check that a failed launch logs an error and still throws ActivityNotFoundException, and that an adapter whose getItem throws does not stop the Intent from being started.

@@ -1,7 +1,9 @@
 package com.elrivia.treatment.app.ClickListner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +12,8 @@
 
 public class OfflineViralItemClickListener implements android.widget.AdapterView.OnItemClickListener 
 {
+	private static final String TAG = "OfflineViralClick";
+
 	final Offline_viral activity;
 	
 	public OfflineViralItemClickListener(
@@ -21,6 +25,8 @@
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	Log.d(TAG, "onItemClick position=" + position + " id=" + id
+			+ " count=" + parent.getCount() + " item=" + describeItem(parent, position));
 	Intent intent = new Intent(activity.getApplicationContext(), Offline_html.class);
 	Uri data = null;
 	switch (position) {
@@ -78,18 +84,36 @@
 								break;
 								
 								// Case 13 is the last listed, so position 14 or higher goes to the
-								// default.
+								// default, which logs a warning because no page was chosen for it.
 								case 13:
 								data=Uri.parse("file:///android_asset/Dic_194.html");
 									break;
 								
 	default:
+		Log.w(TAG, "No page mapped for position " + position
+				+ " (last mapped position is 13), opening default page");
 		data=Uri.parse("file:///android_asset/Dic_267.html");
 		
 		break;
 	}
+	Log.d(TAG, "Opening " + data + " for position " + position);
 	intent.setData(data);
-	activity.startActivity(intent);
+	try {
+		activity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Log.e(TAG, "Could not start Offline_html for " + data + " (position " + position + ")", e);
+		throw e;
+	}
 	
 }
+
+private String describeItem(AdapterView<?> parent, int position) {
+	// Logging must never break the click itself, so any adapter failure is reported as text.
+	try {
+		Object item = parent.getItemAtPosition(position);
+		return item == null ? "null" : item.toString();
+	} catch (RuntimeException e) {
+		return "<unavailable: " + e.getClass().getSimpleName() + ">";
+	}
 }
+}
